The key guard stops the dispatch only when there is no Minecraft instance or no connection object at all. A connection object that is still held after its network link has closed passes as available, so a key press around a disconnect still runs the handler with no open link behind it. Please have the guard also cancel when the connection reports that it is no longer connected. If that state cannot be determined, the key must keep working as it does today, and a missing instance or missing connection must still cancel.

The guard exists so that the key handler does not dispatch until Minecraft and its connection are both available. The second half of that promise is weaker than it sounds. The only question asked about the connection is whether jjku$getConnection(mc) returns null, so any non-null ClientPacketListener counts as available. That type is a packet listener, though, and the network link it works over is a separate object with its own state. Holding the listener does not prove that the link is open.

The gap shows when the link has closed but the client still holds the listener, which can probably happen for a short while around a disconnect. Take a listener whose network connection answers false to isConnected. Under the present condition the value compared with null is the listener itself, the comparison is false, ci.cancel() is skipped and the handler runs. With the extra check the listener is still non-null, but the link reports itself disconnected, so the condition is true and the handler is cancelled. A listener whose link answers true is let through both before and after.

I want the new question asked in the guard, next to the null check, not folded into jjku$getConnection. That method resolves an object, and its closing comment ties a null result to having found no usable candidate. Returning null for a listener that was found but is closed would blur that meaning. Keeping the result in a local and testing it twice leaves the lookup alone and lets the condition read as the rule itself: no listener, or a closed one.

Getting from the listener to its link needs reflection, since this class already deals with readable and m_ names that way. For the first step I choose the return type over a name: a public method without parameters that returns net.minecraft.network.Connection. That avoids depending on another mapped name. For the second step the type is no help, because a boolean method could mean anything, so I try isConnected and then m_129536_. I take the latter to be the runtime name of the same method, and that should be checked against the mappings the mod runs with.

The direction of failure matters most here. The existing lookups treat an exception as absence, which cancels. If the new check did the same, one wrong name would turn the key off for good, even on a healthy connection. So it cancels only on a definite answer of not connected. If no method returns the link, if every such method yields null or throws, or if neither name resolves, the check says not closed and the handler runs as it does now. A wrong m_ name then costs only the added protection and never the key.

The null link deserves a concrete look. With a non-null listener whose network connection is null, the present condition is false and nothing is cancelled. Under the new lines the null is skipped, the search ends without an answer and the result is again no cancellation. One could argue that a null link is as useless as a closed one, but it may equally mean a listener that is only partly set up, and I prefer not to change that outcome on a guess.

Two comments would become false and have to follow. The opening one speaks of both lookups and says that any exception means absence, which no longer covers everything, so it has to state that the closed check leans the other way. The Javadoc on the class lists only a missing instance and a null connection, and should mention a closed one too. The injection point and the name jjku$guardSendToServer stay as they are; TechniqueKeyMixinsTest invokes the guard by that string, so renaming it would break the test.

Tests should pin four outcomes for a non-null listener: a link reporting connected is not cancelled, a link reporting disconnected is cancelled, a null link is not cancelled, and a link whose state query throws is not cancelled. The last two matter as much as the second, because they hold the fallback in place. The cases of a missing instance and a missing listener should go on cancelling, with the new check never reached, since the null test comes first in the condition and short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Cancels the target's m_7249_ at its head when no Minecraft instance or no connection from it can
- * be found, and otherwise lets it run. Both lookups use reflection, trying a readable name and
- * then the m_ name, and treat any exception as absence.
+ * be found, or when that connection reports that it is closed, and otherwise lets it run. The two
+ * lookups use reflection, trying a readable name and then the m_ name, and treat any exception as
+ * absence. The closed check uses reflection too, but treats any exception as still open.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -14,8 +15,9 @@
 
 /**
  * Guards JujutsucraftModKeyMappings$6.m_7249_() against a missing
- * Minecraft instance or a null Minecraft.m_91087_().m_91094_() connection.
- * Cancels the lambda so no dispatch runs until both Minecraft and connection are available.
+ * Minecraft instance, a null Minecraft.m_91087_().m_91094_() connection, or a connection
+ * whose network link has already closed.
+ * Cancels the lambda so no dispatch runs until both Minecraft and an open connection are available.
  */
 @SuppressWarnings("MissingUnique")
 @Mixin(targets = "net.mcreator.jujutsucraft.init.JujutsucraftModKeyMappings$6", remap = false)
@@ -29,7 +31,9 @@
 			ci.cancel();
 			return;
 		}
-		if (jjku$getConnection(mc) == null) {
+		net.minecraft.client.multiplayer.ClientPacketListener listener = jjku$getConnection(mc);
+		// A listener may still be held after its network link has closed.
+		if (listener == null || jjku$isClosed(listener)) {
 			ci.cancel();
 		}
 	}
@@ -82,4 +86,34 @@
 			}
 		}
 	}
+
+	/** True only when the listener's network link definitely reports that it is not connected. */
+	private static boolean jjku$isClosed(net.minecraft.client.multiplayer.ClientPacketListener listener) {
+		// The link is found by return type, so no mapped name is needed for this step.
+		for (java.lang.reflect.Method m : net.minecraft.client.multiplayer.ClientPacketListener.class.getMethods()) {
+			if (m.getParameterCount() == 0 && net.minecraft.network.Connection.class.isAssignableFrom(m.getReturnType())) {
+				try {
+					Object link = m.invoke(listener);
+					if (link != null) {
+						return jjku$reportsDisconnected(link);
+					}
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// An unknown state must not disable the key.
+		return false;
+	}
+
+	/** Negated Connection.isConnected() / m_129536_(); false when neither name gives an answer. */
+	private static boolean jjku$reportsDisconnected(Object link) {
+		for (String name : new String[] {"isConnected", "m_129536_"}) {
+			try {
+				java.lang.reflect.Method m = net.minecraft.network.Connection.class.getMethod(name);
+				return !((Boolean) m.invoke(link));
+			} catch (Exception ignored) {
+			}
+		}
+		return false;
+	}
 }
